Binding this MoPub native ad leaves its privacy icon and ad-choice container behind. Each bind adds a new icon to the ad-choice container and forces the container visible, and unbinding never takes either back. A recycled layout therefore collects stacked icons and keeps a visible ad-choice area after the ad is gone. Binding again without an unbind first prepares the static ad on a second view without clearing the first. Destroying the ad leaves its bound view and icon in place. Unbinding, rebinding and destroying should each leave the layout as it was before the ad used it.

Today bindView does its view work only when the ad is not destroyed and a StaticNativeAd exists. It calls staticNativeAd.prepare on the content view and stores that view in contentView. When the layout has an ad-choice container, it then builds a fresh ImageView for the privacy icon, sets its click handler, calls setVisibility(ViewGroup.VISIBLE) on the container and adds the icon at 15 dp square. The ImageView is a local variable, and nothing keeps a handle on it or on the container.

unbindView only reverses the prepare step. When contentView is non-null it calls staticNativeAd.clear on it, sets the static ad's event listener to null and drops contentView. It never touches the ad-choice container, because it has no reference to it or to the icon. That is where the leftovers come from.

Two concrete cases show the effect. Take a layout whose ad-choice container starts out GONE on a device with density 2.0. The first bind makes the container VISIBLE and adds one 30 px icon. After unbind the container is still VISIBLE and the icon is still there. If the same layout is bound again, a second 30 px icon sits next to the first. Binding twice without an unbind in between gives the same stacking, and the static ad is also prepared on the second content view while the first was never cleared. contentView is simply overwritten, so the earlier view can no longer be cleared at all.

The fix is for the ad to remember what it put into the layout. I add two fields next to contentView: one for the icon and one for the container it was added to. A third field holds the container's visibility as read just before bindView forces it visible. With these, unbindView can remove exactly the view it added and restore exactly the visibility it changed. It leaves the rest of the container alone, so any icons or other children the layout or another ad placed there stay put.

I move the icon-building code out of bindView into a private helper that receives the NativeAdView and the already-fetched ad-choice container. The helper sets the image, the click handler and the size the same way as today and records the three new fields. bindView becomes short enough to read at a glance, and the lifecycle logic has a clear counterpart. A second private helper does the reverse. It clears the icon's click listener and drawable, removes it from the recorded container, resets the container's visibility, nulls the icon and container fields and resets the remembered visibility to View.GONE. unbindView calls it after its existing clear step.

The detach helper runs whether or not contentView was set. In practice the icon is only attached inside the same branch that sets contentView. Still, tying the icon's removal to its own reference, not to contentView, makes each resource self-describing and avoids coupling the two checks. When no icon was ever attached the helper returns at once, so calling unbindView on an ad that was never bound, or calling it twice, stays harmless. That matters because destroy will now call it as well.

For rebinding without an unbind, I considered a narrower internal release that clears the old view but keeps the event listener. I decided against it. Routing the rebind through unbindView itself means a caller who forgets to unbind gets exactly the state a caller who does unbind gets. There is no second code path with subtly different listener handling. The existing staticNativeAd.setNativeEventListener(null) call stays as it is. I am not changing how events flow, only how views are cleaned up. The check in bindView is simply whether contentView is already non-null, which is exactly the sign the field's own comment describes.

destroy currently calls super.destroy, then nativeAd.destroy, then staticNativeAd.destroy when present, and never releases a bound view. I call unbindView first, before super.destroy. At that point the static ad is still alive when clear runs on the content view, and the icon comes out of the container before anything is torn down. The base class probably already unbinds on destroy in some paths. Because unbindView is now idempotent on both its halves, a second call there costs nothing. The comment in destroy is updated to say it releases the bound view and icon before destroying the two ads, in the same order as before.

Restoring the old visibility, instead of forcing GONE, is deliberate. Some layouts probably keep the ad-choice container visible all the time, and some hide it until an ad fills it. Reading getVisibility just before the forced VISIBLE and writing that value back on detach respects both. When nothing is attached, the remembered value falls back to View.GONE, but it is only ever applied after a real read, so that default never leaks into a layout.

The privacy image may load asynchronously through NativeImageHelper.loadImageView. A load that finishes after unbind lands on an ImageView that is no longer attached to anything, which is harmless. Clearing the drawable and click listener on detach only makes sure a detached icon holds nothing that points back at the layout's context through the click handler.

Nothing a caller relies on changes in signature. bindView, unbindView and destroy keep their declarations, the getters are untouched, and isRenderable, isViewIncomplete and registerClickViews stay as they are. What callers will notice is only the intended difference. After unbind, and after destroy, the ad-choice container no longer holds this ad's icon and shows its earlier visibility. A repeated bind produces one icon, not an extra one each time. The icon still appears only when the layout provides an ad-choice container, and it is still clickable only when a click-through URL exists, since that code moves into the helper unchanged.

The class header comment described unbindView as undoing only the prepare step. I extend it to say that unbind also removes the privacy icon and restores the container, that a rebind releases the earlier view first, and that destroy unbinds before releasing the ads. The field comment on contentView remains accurate, because contentView is still set only by bindView for a live ad with a static ad.

A test should bind an ad whose StaticNativeAd has an empty icon URL into a view whose ad-choice container starts GONE. It should then check that the container is VISIBLE with one child, and after unbind that it is GONE with zero children. A second test should bind twice in a row and expect exactly one icon and a single clear call on the first content view. A third should pre-populate the container with a child and confirm that child survives unbind. A fourth should call destroy on a bound ad and expect the container restored, and a fifth should call unbindView on a never-bound ad and expect nothing to happen.

Finally, an ad without a StaticNativeAd, or one already destroyed, still skips all view work in bindView, so none of the new fields are set. Its unbindView continues to do nothing visible, now through two early exits instead of one.

@@ -2,8 +2,11 @@
  * Adapts a MoPub NativeAd to the NativeAd4 interface. The constructor keeps the StaticNativeAd
  * behind it when there is one, and every content getter reads from that object, returning null
  * otherwise. bindView prepares the bound content view with the static ad and adds a privacy icon
- * to the ad-choice container; unbindView undoes that preparation for the stored view. Impressions
- * and clicks reach the base class through the NativeAd event listener set in the constructor.
+ * to the ad-choice container; binding again without an unbind first releases the earlier view.
+ * unbindView undoes that preparation for the stored view, takes the privacy icon out of its
+ * container and gives the container back its earlier visibility; destroy unbinds before releasing
+ * the ads. Impressions and clicks reach the base class through the NativeAd event listener set in
+ * the constructor.
  */
 package com.selrotor.booster;
 
@@ -39,6 +42,17 @@
      * there is something to clear.
      */
     private View contentView;
+    /**
+     * Privacy icon that bindView placed in the ad-choice container, kept so unbindView can take it
+     * out again; null when no icon is currently shown.
+     */
+    private ImageView privacyIcon;
+    /**
+     * Ad-choice container holding privacyIcon, and the visibility it had before bindView made it
+     * visible; both are reset when the icon is detached.
+     */
+    private ViewGroup adChoiceContainer;
+    private int adChoiceVisibilityBeforeBind = View.GONE;
 
     public MopubNativeAd(final AdConfig3 adConfig, final Context ctx, final NativeAd nativeAd) {
         super(adConfig);
@@ -111,6 +125,8 @@
 
     @Override
     public void destroy() {
+        // Releases any bound view and privacy icon while the static ad is still alive.
+        unbindView();
         super.destroy();
         // Destroys the wrapper first and then the static ad it exposes, when present.
         nativeAd.destroy();
@@ -125,47 +141,65 @@
         // A destroyed ad, or one without a static ad, skips all view work and leaves contentView
         // null.
         if (!isDestroyed() && staticNativeAd != null) {
+            // Binding again without an unbind in between first releases the earlier view and icon,
+            // exactly as an explicit unbind would, so no view stays prepared and no icon piles up.
+            if (contentView != null) {
+                unbindView();
+            }
             staticNativeAd.prepare(nativeAdView.getContentView());
             contentView = nativeAdView.getContentView();
 
             // The privacy icon is added only when the layout provides an ad-choice container.
-            if (nativeAdView.getAdChoiceView() != null) {
-                ImageView privacyIcon = new ImageView(nativeAdView.getContext());
-                String privacyIconImageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
-                final String privacyIconClickThroughUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
-                // An empty icon URL falls back to MoPub's built-in privacy drawable; otherwise the
-                // icon is loaded from the URL.
-                if (TextUtils.isEmpty(privacyIconImageUrl)) {
-                    privacyIcon.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(nativeAdView.getContext()));
-                } else {
-                    NativeImageHelper.loadImageView(privacyIconImageUrl, privacyIcon);
+            ViewGroup adChoiceView = nativeAdView.getAdChoiceView();
+            if (adChoiceView != null) {
+                attachPrivacyIcon(nativeAdView, adChoiceView);
+            }
+        }
+    }
+
+    /**
+     * Creates the privacy icon for the static ad, shows the ad-choice container and adds the icon
+     * to it, remembering the icon, the container and its earlier visibility for unbindView.
+     */
+    private void attachPrivacyIcon(final NativeAdView nativeAdView, ViewGroup adChoiceView) {
+        ImageView icon = new ImageView(nativeAdView.getContext());
+        String privacyIconImageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+        final String privacyIconClickThroughUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+        // An empty icon URL falls back to MoPub's built-in privacy drawable; otherwise the icon is
+        // loaded from the URL.
+        if (TextUtils.isEmpty(privacyIconImageUrl)) {
+            icon.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(nativeAdView.getContext()));
+        } else {
+            NativeImageHelper.loadImageView(privacyIconImageUrl, icon);
+        }
+
+        // Without a click-through URL the icon is shown but not clickable.
+        if (privacyIconClickThroughUrl != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new UrlHandler.Builder()
+                            .withSupportedUrlActions(
+                                    UrlAction.IGNORE_ABOUT_SCHEME,
+                                    UrlAction.OPEN_NATIVE_BROWSER,
+                                    UrlAction.OPEN_IN_APP_BROWSER,
+                                    UrlAction.HANDLE_SHARE_TWEET,
+                                    UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
+                                    UrlAction.FOLLOW_DEEP_LINK)
+                            .build().handleUrl(nativeAdView.getContext(), privacyIconClickThroughUrl);
                 }
-
-                // Without a click-through URL the icon is shown but not clickable.
-                if (privacyIconClickThroughUrl != null) {
-                    privacyIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new UrlHandler.Builder()
-                                    .withSupportedUrlActions(
-                                            UrlAction.IGNORE_ABOUT_SCHEME,
-                                            UrlAction.OPEN_NATIVE_BROWSER,
-                                            UrlAction.OPEN_IN_APP_BROWSER,
-                                            UrlAction.HANDLE_SHARE_TWEET,
-                                            UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
-                                            UrlAction.FOLLOW_DEEP_LINK)
-                                    .build().handleUrl(nativeAdView.getContext(), privacyIconClickThroughUrl);
-                        }
-                    });
-                }
-
-                nativeAdView.getAdChoiceView().setVisibility(ViewGroup.VISIBLE);
-                // 15 dp is converted to pixels and truncated to int: at density 2.0 that is 30 px,
-                // and at 1.5 it is 22.5, cut to 22.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, nativeAdView.getContext().getResources().getDisplayMetrics());
-                nativeAdView.getAdChoiceView().addView(privacyIcon, size, size);
-            }
-        }
+            });
+        }
+
+        adChoiceVisibilityBeforeBind = adChoiceView.getVisibility();
+        adChoiceView.setVisibility(ViewGroup.VISIBLE);
+        // 15 dp is converted to pixels and truncated to int: at density 2.0 that is 30 px, and at
+        // 1.5 it is 22.5, cut to 22.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, nativeAdView.getContext().getResources().getDisplayMetrics());
+        adChoiceView.addView(icon, size, size);
+
+        privacyIcon = icon;
+        adChoiceContainer = adChoiceView;
     }
 
     @Override
@@ -177,6 +211,27 @@
             staticNativeAd.setNativeEventListener(null);
             contentView = null;
         }
+        detachPrivacyIcon();
+    }
+
+    /**
+     * Takes the privacy icon added by bindView out of its ad-choice container and gives the
+     * container back the visibility it had before the bind. Other children of the container are
+     * left alone. Does nothing when no icon is attached, so repeated unbinds are harmless.
+     */
+    private void detachPrivacyIcon() {
+        if (privacyIcon == null) {
+            return;
+        }
+        privacyIcon.setOnClickListener(null);
+        privacyIcon.setImageDrawable(null);
+        if (adChoiceContainer != null) {
+            adChoiceContainer.removeView(privacyIcon);
+            adChoiceContainer.setVisibility(adChoiceVisibilityBeforeBind);
+        }
+        privacyIcon = null;
+        adChoiceContainer = null;
+        adChoiceVisibilityBeforeBind = View.GONE;
     }
 
     @Override
